A header cell silently accepts any sort state. Values other than -1, 0 and +1 are stored as they are and simply show no arrow, which hides mistakes in the caller. An invalid sort state should fail at once, with a message naming the value and the header.

Today setOrderBy copies whatever integer it receives into m_nOrderBy. The field's own comment defines only three meanings: 0 for unsorted, -1 for descending and +1 for ascending. It adds that any other value draws no icon. So when a caller passes 2, or a stray value left over from some other counter, the cell keeps it and the header loses its arrow. Nothing points back to the call that went wrong. The grid is the thing that tracks sort direction, so a wrong value here is almost certainly a caller bug. It should not be a state the cell puts up with.

I want the check at the point of entry, in setOrderBy. The other option is to go on ignoring odd values in drawOrderByIcon, but that is exactly what hides the problem. Checking in the draw path would also mean an exception during rendering, far away from the call that caused it. An IllegalArgumentException from the setter shows up at the call site. Its message carries the bad value and the header text from m_strValue, so a grid with many columns shows at once which header was misused.

The check is a range test, nOrderBy < -1 || nOrderBy > 1, so exactly -1, 0 and 1 pass. All three legal values keep their current behaviour: they are stored and drawn as before. The grid probably only ever passes these three, so existing sorting should be unaffected, though that still has to be checked. The field comment saying other values draw no icon becomes false, so it has to change to say setOrderBy rejects them. I also document the method's contract. A test should set the order to 1 on a "Price" header and expect no exception. It should also expect setOrderBy(2) and setOrderBy(-2) to throw, and the earlier state should survive the failed call.

For example, setOrderBy(1) on a header whose value is "Price" stores 1 now and will still store 1. setOrderBy(2) now stores 2 silently and draws nothing. Under the new lines it throws IllegalArgumentException with "Invalid order state 2 for header 'Price': expected -1, 0 or +1", and m_nOrderBy keeps its previous value.

@@ -48,7 +48,7 @@
   protected boolean m_bonDrawEable = false;   // OnDraw 함수에서 OrderBy 아이콘이 보여도 되는지 여부.
 
   /**
-   * 0 means unsorted, -1 descending, +1 ascending. Any other value draws no icon.
+   * 0 means unsorted, -1 descending, +1 ascending. setOrderBy rejects any other value.
    */
   protected int     m_nOrderBy = 0;            // 현재 Ordering되어있는 상태수치.
 
@@ -92,10 +92,20 @@
 
   }
 
+  /**
+   * Sets the sort state shown by the header icon.
+   *
+   * @param nOrderBy 0 for unsorted, -1 for descending, +1 for ascending
+   * @throws IllegalArgumentException if nOrderBy is any other value; the current state is kept
+   */
   public void setOrderBy (int nOrderBy) {
       // nOrderBy =  0 이면 그대로...
       //          -1 이면 Desc ...
       //          +1 이면 Asc  ...
+    if (nOrderBy < -1 || nOrderBy > 1) {
+      throw new IllegalArgumentException("Invalid order state " + nOrderBy
+          + " for header '" + m_strValue + "': expected -1, 0 or +1");
+    }
     m_nOrderBy = nOrderBy;
   }
 
